The title bar of the web view dialog only ever shows the text the caller passes in. When the user follows a link to another page, opens a PDF from a page, or steps back again, the heading stays the same and can name something no longer on screen.

Callers should be able to opt in to a title that follows the content: the page's own title, or the PDF's file name without its extension. Where there is no usable name, the caller's title should show. The option is off by default, and existing dialogs must keep their fixed title.

The title has exactly one source today. setTitleTxt checks that titleView is not null and writes the caller's string into it, and neither the WebView callbacks nor the PDF paths I am going to touch write to it. That suits a dialog that shows one document, but this one lets the user move. A link ending in .pdf swaps the viewers, the left close icon steps back out of the PDF, and the same icon calls goBack on the web history. Through all of that the heading stays at whatever was set at the start.

Suppose a caller passes "Terms", the loaded page is titled "Fund list", and the user taps a link whose path ends in /docs/Fee%20Table.PDF. With the present lines the bar reads "Terms" at each step. With the option on, it reads "Fund list" once the page reports its title, "Fee Table" when the PDF opens, and "Fund list" again after the user taps the left icon.

This has to be an option and not a new default. CustomDialog builds these dialogs through alertWebView and passes its own title tip, and those headings are probably chosen on purpose. So a flag starts as false, and while it is false setTitleTxt still does what it does now: it sets the given text if the view exists. The only addition on that path is that the text is remembered.

Remembering the text is what makes a fallback possible. Once page titles start overwriting titleView, the caller's string would be lost if it lived only in the view. Keeping it in a field lets me return to it when a page or file has no usable name, and also when the option is switched off again. The setter changes the flag and then calls setTitleTxt with the stored text, so both directions go through one path. It returns early when the value is unchanged, so passing false to a dialog that never had the option on cannot blank a title that was never set through setTitleTxt.

I want one method to decide the title, called from every place where the content changes, instead of each callback writing its own string. The obvious shortcut is to write the title argument of onReceivedTitle straight into the view. That goes wrong if a page reports its title late, after the user has already opened a PDF from it, because the page name would then replace the file name. If the decision depends on what is on show at that moment, a late callback only recomputes the right answer.

To tell which content is on show I use the visibility of pdfView and not pdfShown. The flag is set in openPdfUrl, but the .pdf branch of setWebLoadUrl makes the PDF view visible without setting it. A title based on the flag would therefore miss a PDF that the caller opens directly, which is a case the option should clearly cover. Both paths make the view visible before they start the load, so visibility gives the right answer in each. Both also have to record the address, since the file name comes from it.

On the web side one callback is not enough. onReceivedTitle is the natural signal for a fresh page, but I do not want to rely on it firing when the user goes back through history, as a restored page may bring no new title event. onPageFinished is already overridden here, so reading the title again after its super call covers that case at no real cost. Leaving a PDF is different again: the page was only hidden and nothing reloads, so no callback is due, and the click branch has to refresh the title itself after it makes the WebView visible.

WebView can report the address itself as the title when a page has none, with or without the scheme. Showing that in a dialog heading is worse than the caller's text. I treat a title as unusable when it equals the current address or is that address with everything up to "://" removed. I avoid a looser check such as a plain endsWith on the title: a page titled "fees" at an address ending in /fees has a genuine title and should keep it. HTML passed in as a string and loaded with no base address probably reports about:blank for both values, which the equality check catches.

For the PDF name I use the last path segment from Uri, which is already decoded, so "%20" becomes a space. The routing test looks only at the end of the whole address, so something like /view?file=terms.pdf also opens as a PDF although its last path segment is "view". That would be a poor heading, so a segment that does not end in .pdf yields nothing and the caller's title shows. The extension is compared in lower case, as the routing does, so "Fee Table.PDF" loses its extension as well. A file named just ".pdf" leaves an empty string, which also falls back.

Two limits remain. If a caller loads a web page into a dialog that was showing a PDF, the file name stays in the bar until the page reports a title or finishes. A page that fails to load may also carry the platform's own error title, and the option would show it. Both seem acceptable for something callers choose, and neither affects a dialog that leaves it off.

Tests should first pin the default: with the option off, the title equals the last setTitleTxt value after a page load, after opening a PDF and after coming back. With it on, they should cover a titled page, an untitled page, a PDF opened from a link, a PDF passed to setWebLoadUrl, the query-style address that falls back, and a page title that arrives while a PDF is on show. One more check should switch the option off while a page title is displayed and expect the caller's text to return.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,6 +75,15 @@
     private boolean certPinned;
     private boolean certCheckEnabled;
     private PDFViewHelper pdfHelper;
+    /**
+     * When true, the title bar names the page or PDF on show; set through setFollowContentTitle.
+     */
+    private boolean followContentTitle = false;
+    /**
+     * The text last given to setTitleTxt; also the fallback for content without a usable title.
+     */
+    private String titleTxt;
+    private String pdfUrl;
 
     /**
      * Width and height are 80% of the screen, e.g. a 1080 by 2340 px screen gives an 864 by 1872
@@ -277,6 +287,8 @@
                     stateView.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
+                // Going back in history may bring no title callback, so the title is read here too.
+                updateContentTitle();
             }
 
             @Override
@@ -289,6 +301,12 @@
 
         //设置WebChromeClient类
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateContentTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 stateView.setVisibility(View.VISIBLE);
@@ -310,9 +328,51 @@
         pdfShown = true;
         pdfView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        pdfUrl = url;
         pdfHelper.loadPdfUrl(url);
         closeImageView.setVisibility(View.VISIBLE);
+        updateContentTitle();
         return true;
+    }
+
+    /**
+     * Does nothing unless the title follows the content. The visibility of pdfView decides which
+     * content is on show, because pdfShown is not set for a PDF opened through setWebLoadUrl.
+     */
+    private void updateContentTitle() {
+        if (!followContentTitle || titleView == null) {
+            return;
+        }
+        String title = pdfView.getVisibility() == View.VISIBLE ? getPdfTitle() : getPageTitle();
+        titleView.setText(Utils.isNullOrEmpty(title) ? titleTxt : title);
+    }
+
+    /**
+     * The decoded file name without its extension, e.g. "/docs/Fee%20Table.PDF" gives "Fee Table";
+     * null when the path itself does not end in a PDF file name.
+     */
+    private String getPdfTitle() {
+        if (pdfUrl == null) {
+            return null;
+        }
+        String name = Uri.parse(Utils.trim(pdfUrl)).getLastPathSegment();
+        if (name == null || !name.toLowerCase().endsWith(".pdf")) {
+            return null;
+        }
+        return name.substring(0, name.length() - ".pdf".length());
+    }
+
+    /**
+     * Null for a page without a title of its own, for which the WebView can report the address
+     * instead, with or without the scheme.
+     */
+    private String getPageTitle() {
+        String title = Utils.trim(webView.getTitle());
+        String url = webView.getUrl();
+        if (title == null || title.equals(url) || (url != null && url.endsWith("://" + title))) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -372,6 +432,7 @@
                 pdfView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 updateCloseButton();
+                updateContentTitle();
             } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
@@ -428,9 +489,25 @@
     }
 
     public void setTitleTxt(String text) {
-        if (titleView != null) {
+        titleTxt = text;
+        if (followContentTitle) {
+            updateContentTitle();
+        } else if (titleView != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Off by default. When on, the title bar shows the title of the current page or the file name
+     * of the current PDF, and the text from setTitleTxt only where neither is usable; turning it
+     * off brings that text back.
+     */
+    public void setFollowContentTitle(boolean follow) {
+        if (followContentTitle == follow) {
+            return;
+        }
+        followContentTitle = follow;
+        setTitleTxt(titleTxt);
     }
 
     /**
@@ -468,7 +545,9 @@
         if (webUrl.toLowerCase().endsWith(".pdf")) {
             pdfView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            pdfUrl = webUrl;
             pdfHelper.loadPdfUrl(webUrl);
+            updateContentTitle();
         } else {
             pdfView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
